Column sizes for time and datetimeoffset come through as display lengths, while datetime2 already comes through as its fractional-seconds scale. A time(3) column therefore shows 12. Both types should report their declared scale the way datetime2 does, so that the model reflects the real column definition.

When createColumn finishes the inherited work, it corrects the ordinal for a few types. For datetime2 it treats the ordinal as a character length: 19 becomes 0, and anything larger has 20 subtracted. The 19 is the length of a date and time without a fraction, and the extra one is the decimal point. The time and datetimeoffset types have the same optional fraction and are probably reported by the driver in the same way, but no branch covers them, so their ordinals stay as lengths.

The arithmetic is identical for all three types; only the length without a fraction differs. A time without a fraction takes 8 characters, and a datetimeoffset takes 26, because the offset adds a space and six characters to the 19. I prefer one small helper that takes this base length over two more copies of the nested condition with their own pairs of numbers. The branch then only maps a type name to its base length.

With time(3) the length is 12: today the ordinal stays 12, and with the change it becomes 12 - 8 - 1, which is 3. A datetimeoffset(7) has length 34, which stays 34 today and becomes 7. For datetime2 nothing moves: 19 still gives 0, and 27 still gives 7. A length below the base is left alone, as it already is for datetime2, so an unexpected small value is not turned into a negative scale.

The branch for the two very large ordinals still comes first, so varchar, nvarchar and varbinary keep becoming -1. Whoever consumes the ordinal of time and datetimeoffset columns will see the smaller number; code that writes out column types probably wants exactly that, but it still has to be checked. A test should pin scales 0, 3 and 7 for each of the three types, plus one length below each base.

@@ -60,6 +60,15 @@
             }
         } catch (Throwable e) {
             // Do nothing
+        }
+    }
+
+    // Replaces the character length held in the ordinal with the fractional-seconds scale.
+    // baseLength is the length without a fraction; a fraction also adds its decimal point.
+    private static void applyFractionalScale(Column model, int baseLength) {
+        int length = model.getOrdinal();
+        if (length >= baseLength) {
+            model.setOrdinal(length == baseLength ? 0 : length - baseLength - 1);
         }
     }
 
@@ -345,11 +354,14 @@
                     || "varbinary".equals(model.getDefaultValue())) {
                 model.setOrdinal(-1);
             }
-        } else if ("datetime2".equals(model.getDefaultValue()) && model.getOrdinal() >= 19) {
-            if (model.getOrdinal() == 19) {
-                model.setOrdinal(0);
-            } else {
-                model.setOrdinal(model.getOrdinal() - 20);
+        } else {
+            // Base lengths: yyyy-mm-dd hh:mm:ss, hh:mm:ss and yyyy-mm-dd hh:mm:ss +hh:mm
+            if ("datetime2".equals(model.getDefaultValue())) {
+                applyFractionalScale(model, 19);
+            } else if ("time".equals(model.getDefaultValue())) {
+                applyFractionalScale(model, 8);
+            } else if ("datetimeoffset".equals(model.getDefaultValue())) {
+                applyFractionalScale(model, 26);
             }
         }
         return model;
